The new-product form tests claim more about what the server receives than they check. A published picture passes if only its length matches, a drafted photo passes on its address alone, and a publish after dropped sessions passes as long as some product exists, whatever it contains. The draft test also waits for the save refusal on a condition that can already hold before the refusal arrives. These tests should fail when a stored picture, spec row or text differs from the form, or when pictures or rows are duplicated, and should wait for the refusal itself.

I start from what each test proves about the server. The publishing test builds a picture address from the first entry under images, checks that it begins with the api's /pic/ route, and compares the picked file's length with the content length that comes back. Its comment concludes that the bytes were uploaded. Length does not show that: a damaged upload that keeps its size passes, and so does a different picture that happens to be equally long.

The draft test is weaker still. It takes a camera photo, checks one pixel of it in the grid, and at the end only asks whether the stored address starts with the /pic/ route. It never opens that address. If the upload stored an empty body, or if the address answered with a not-found status, the assertion would hold just the same, because it is a comparison of two strings.

The session test has a different gap. After the sessions are dropped and save is tapped, it waits for the form to finish, checks the success toast and counts one product. The count rules out a double publish, which is worth keeping, but it says nothing about the contents. A retry after logging in again is exactly where a request could be rebuilt with a missing picture or a picture sent twice, and one hollow product satisfies the count.

Then there is the wait in the draft test. It taps save and waits until the save button is enabled. That condition is presumably also true before the tap, so the wait only means something if the tap disables the button at once. If the disabling comes a moment later, the wait ends immediately and the toast is read too early, which makes the test fail for no good reason. The class already has assertRefused, which waits for the expected message and then checks that the button is enabled and the form is still open. Using it here keeps both existing checks and adds the check that the form stays open.

For the pictures I want one check that fetches the stored file and compares it byte for byte. It takes the product's or draft's JSON and the expected bytes, requires exactly one entry under images, repeats the /pic/ prefix check, reads the whole body and compares arrays. Requiring a single entry is right for these three tests because each attaches one picture. A plain stream read is enough, and the stream is closed afterwards, which the present length lookup never does explicitly.

Two examples show the difference. Suppose the picked file holds the bytes 1, 2, 3 and the server keeps 1, 2, 9. Today the comparison is 3 against 3 and the publishing test passes; with the byte comparison it fails at index 2. Suppose instead the draft photo is stored as an empty file under a valid /pic/ address. Today the prefix check passes; with the new check an array of length 0 meets the photo's real bytes and the test fails. A missing file ends in an exception from opening the stream, which also fails the test.

I considered decoding the stored picture and sampling a pixel, as the draft test does for the grid. That tolerates recompression, but it also tolerates a lot of damage. Since the publishing test already demands equal length, the upload evidently passes the picked file on unchanged there, so equality of bytes is the honest form of the same claim. For the camera photo I compare against the file the grid points at, not the JPEG written to the camera's output, because the form may well make its own copy. That the camera photo is also sent unchanged is probably so, as it should take the same upload path.

Timing matters for that photo. The form might clean up its camera file when it is left, so I read the bytes while the form is still open, right after the pixel check, and hold them until the draft is inspected. The picked file does not need this in the publishing test, whose present length comparison already reads it after the form finishes. In the session test I still read it up front, together with the title, so the expectations are fixed before the sessions go away.

The spec row deserves the same treatment. The publishing test says there is one SKU for the recognised colour and size but only looks at index 0, so a second row goes unnoticed. I move the attribute, count and price checks into a shared check that first requires one row. The publishing test passes 10 and 25.5 to it, and the session test passes 1 and 8. Both open the form from the same standard recognition, so the attribute string with 红色 and M should hold for both. For a product with two rows, the present lines pass if the first is right, while the new ones report 2 where 1 is expected.

With the session test I also compare the subject with the title read from the form and the description with <p>详情</p>. Together with the picture and the row, this makes its single product verifiably the one that was filled in. The count of one product stays where it is and comes first, so a double publish still fails with the simplest message.

In the draft test the order of events should be pinned as well. Once the refusal has come, no draft may exist yet; after the positive answer there must be exactly one draft and no product. Today the test reads the first draft without excluding others, and it never shows that the refused save did not create it. These checks use the same api lists that the file queries elsewhere, so they bring in no new dependency.

The compatibility side is small. tiers stays exactly as it is, since SaleDetailTest passes its result on as a price-tier list, and I leave assertRefused's signature and behaviour alone. The new picture check is an instance method, because it needs the running api to know its picture address. Only the standard library's stream classes and one more JUnit assertion have to be imported. If any of the stricter expectations fails, the form's upload or retry is the place to look, not a reason to relax the test.

@@ -33,7 +33,9 @@
 import org.robolectric.fakes.FakeMediaProvider;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -42,6 +44,7 @@
 
 import shopapi.ShopApi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -81,18 +84,8 @@
         JsonObject info = api.products(user).get(0).info;
         assertEquals(title, info.get("subject").getAsString());
         assertEquals("<p>纯棉连衣裙</p>", info.get("description").getAsString());
-        // The stored image path is relative. Prefixed with ALI_PICTURE_HOST, it must point to
-        // api's /pic/ route and have the picked file's length, which shows the bytes were
-        // uploaded.
-        String url = NetConstant.ALI_PICTURE_HOST + info.getAsJsonObject("image").getAsJsonArray("images").get(0).getAsString();
-        assertTrue(url.startsWith(api.url("/pic/")));
-        assertEquals(picture.length(), new URL(url).openConnection().getContentLengthLong());
-        JsonObject sku = info.getAsJsonArray("skuInfos").get(0).getAsJsonObject();
-        // One SKU for the recognised colour and size, as attributeIDs 3216 and 450 in that order.
-        assertEquals("[{\"attributeID\":\"3216\",\"attributeValue\":\"红色\"},{\"attributeID\":\"450\",\"attributeValue\":\"M\"}]",
-                sku.get("attributes").toString());
-        assertEquals(10, sku.get("amountOnSale").getAsInt());
-        assertEquals(25.5, sku.get("price").getAsDouble(), 0);
+        assertPictureStored(info, Files.readAllBytes(picture.toPath()));
+        assertSkuStored(info, 10, 25.5);
     }
 
     @Test
@@ -113,13 +106,14 @@
         Ui.idle();
         // The grid item is a file path. One pixel is sampled with loose bounds because JPEG
         // compression shifts the exact colour.
-        int pixel = BitmapFactory.decodeFile((String) grid.getAdapter().getItem(0)).getPixel(40, 40); // the camera's red photo in the grid
+        String path = (String) grid.getAdapter().getItem(0);
+        int pixel = BitmapFactory.decodeFile(path).getPixel(40, 40); // the camera's red photo in the grid
         assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.green(pixel) < 50);
-        Ui.click(form, R.id.btn_save); // uploads the photo, then refuses
-        // The save button comes back enabled when the refusal arrives, so waiting for that is
-        // enough.
-        Ui.until("the refusal", () -> form.findViewById(R.id.btn_save).isEnabled());
-        assertEquals("请完善初始库存数量", Ui.toast());
+        // Read while the form is open, as leaving it may clean up the camera's file.
+        byte[] photo = Files.readAllBytes(new File(path).toPath());
+        assertRefused(form, "请完善初始库存数量"); // uploads the photo, then refuses
+        // The refused save keeps nothing; the draft below comes from leaving the form.
+        assertTrue(api.drafts(user).isEmpty());
         Ui.click(form, R.id.back);
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否保存到草稿箱？", shadowOf(ask).getMessage().toString());
@@ -134,7 +128,10 @@
         // The draft is stored under the recognition's id.
         assertEquals(seen.getRecogniseID(), draft.id);
         assertEquals("红色连衣裙", draft.info.get("subject").getAsString());
-        assertTrue((NetConstant.ALI_PICTURE_HOST + draft.info.getAsJsonObject("image").getAsJsonArray("images").get(0).getAsString()).startsWith(api.url("/pic/")));
+        assertPictureStored(draft.info, photo);
+        // One draft, and nothing published along with it.
+        assertEquals(1, api.drafts(user).size());
+        assertTrue(api.products(user).isEmpty());
     }
 
     @Test
@@ -189,7 +186,8 @@
     @Test
     public void publishAfterTheSessionEndedLogsInAgain() throws Exception {
         ShituFastRukuActivity form = form(ShiTuType.STANDARD);
-        pick(form);
+        String title = ((EditText) form.findViewById(R.id.et_goodName)).getText().toString();
+        byte[] picture = Files.readAllBytes(pick(form).toPath());
         stock(form, 1, 8);
         describe("<p>详情</p>");
         // With every session dropped, the save must still end in one published product.
@@ -198,6 +196,12 @@
         Ui.until("the product published", form::isFinishing);
         assertEquals("发布商品成功", Ui.toast());
         assertEquals(1, api.products(user).size());
+        // Logging in again must not lose or repeat any part of the form.
+        JsonObject info = api.products(user).get(0).info;
+        assertEquals(title, info.get("subject").getAsString());
+        assertEquals("<p>详情</p>", info.get("description").getAsString());
+        assertPictureStored(info, picture);
+        assertSkuStored(info, 1, 8);
     }
 
     /**
@@ -212,6 +216,39 @@
     }
 
     /**
+     * Checks that a stored product or draft has exactly one picture, with the given bytes. The
+     * stored image path is relative. Prefixed with ALI_PICTURE_HOST, it must point to api's /pic/
+     * route, and the file is fetched from there.
+     */
+    void assertPictureStored(JsonObject info, byte[] expected) throws Exception {
+        JsonObject image = info.getAsJsonObject("image");
+        assertEquals(1, image.getAsJsonArray("images").size());
+        String url = NetConstant.ALI_PICTURE_HOST + image.getAsJsonArray("images").get(0).getAsString();
+        assertTrue(url, url.startsWith(api.url("/pic/")));
+        ByteArrayOutputStream stored = new ByteArrayOutputStream();
+        try (InputStream in = new URL(url).openStream()) {
+            byte[] buffer = new byte[4096];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                stored.write(buffer, 0, n);
+            }
+        }
+        assertArrayEquals(expected, stored.toByteArray());
+    }
+
+    /**
+     * Checks that a stored product has one SKU for the recognised colour and size, as attributeIDs
+     * 3216 and 450 in that order, with the given count and price.
+     */
+    void assertSkuStored(JsonObject info, int count, double price) {
+        assertEquals(1, info.getAsJsonArray("skuInfos").size());
+        JsonObject sku = info.getAsJsonArray("skuInfos").get(0).getAsJsonObject();
+        assertEquals("[{\"attributeID\":\"3216\",\"attributeValue\":\"红色\"},{\"attributeID\":\"450\",\"attributeValue\":\"M\"}]",
+                sku.get("attributes").toString());
+        assertEquals(count, sku.get("amountOnSale").getAsInt());
+        assertEquals(price, sku.get("price").getAsDouble(), 0);
+    }
+
+    /**
      * Builds the single-tier list that an editor result carries under priceQujian. It is copied
      * into an ArrayList because putParcelableArrayListExtra takes only that type.
      */
